If an update download breaks off partway, the next tap on the update button can hand the incomplete APK in the cache to the installer instead of downloading again, so the user cannot recover by retrying. Only a completely downloaded APK should ever be offered for installation.

The click handler decides whether to download by asking only whether `${mVersionName}.apk` exists in the external cache. `Downloader.download` receives that same path as its target, and it probably writes there as data arrives. A file with the final name therefore does not prove that the download finished. `onFailure` clears `downloading` so that the user can retry, but it leaves the file alone, and the retry then goes into the `file.exists()` branch.

Deleting the target in `onFailure` would be the smallest fix, but it misses the case where the process dies mid-download, because no callback runs then. Downloading to a temporary name and renaming in `onSuccess` covers both cases, since the final name appears only after the downloader reports success. Both names are in the same directory, so the rename should be cheap. I delete any leftover temporary file before starting, because today the downloader always starts with no file at its target and I do not know whether it would append to or resume an existing one. I also delete it in `onFailure`, so that a failed attempt does not occupy the cache.

Take `mVersionName` as "2.3.0" and a connection that drops halfway. Under the present lines, a partial `2.3.0.apk` probably remains, and the second tap calls `installApk()` on it. Under the new lines, the partial data is in `2.3.0.apk.tmp`, `onFailure` removes it, and the second tap downloads again. If the process is killed instead, the `.tmp` file survives, but the check ignores it and the next attempt clears it first.

`renameTo` reports failure through its return value, so a false result has to go to `onFailure`; otherwise `installApk()` would run on a missing file. The rename also has to come before `downloading` is cleared, so that a quick tap cannot start a second download in between. A truncated file already stored under the final name by an earlier attempt is still trusted, because nothing here can tell it from a complete one. A test should pin down that a failed download leaves no file under the final name, that a stale `.tmp` file does not trigger an install, and that a successful download ends up at the final path.

@@ -90,13 +90,18 @@
                 downloading = true
                 val path = "${PathUtils.getExternalAppCachePath()}/${mVersionName}.apk"
                 val file = File(path)
-                // An apk already in the cache is installed without downloading again
+                // An apk already in the cache is installed without downloading again. Only a
+                // finished download gets this name, see onSuccess.
                 if (file.exists()) {
                     installApk()
                     downloading = false
                     return@setOnClickListener
                 }
-                Downloader.download(mUrl, path,
+                // Download under a temporary name, so that an interrupted download is not taken
+                // for a complete apk on the next tap.
+                val tempFile = File("${path}.tmp")
+                tempFile.delete()
+                Downloader.download(mUrl, tempFile.path,
                     object : DownloadCallback {
                         // UI changes are posted through the Activity; when the context is not an
                         // Activity they are skipped.
@@ -120,6 +125,11 @@
                         // The file argument is ignored; installApk rebuilds the path from
                         // mVersionName.
                         override fun onSuccess(file: String?) {
+                            // Move the apk to its final name before another tap is accepted.
+                            if (!tempFile.renameTo(File(path))) {
+                                onFailure("rename failed")
+                                return
+                            }
                             downloading = false
                             (context as? Activity)?.runOnUiThread {
                                 text = "安装"
@@ -132,6 +142,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            tempFile.delete()
                             // Clearing the flag lets the user tap update again to retry.
                             downloading = false
                             (context as? Activity)?.runOnUiThread {
